The launch confirmation screen only handles its two buttons. If the user presses Back, the dialog just goes away. The app UI is neither launched nor closed, and nothing is recorded. If nobody is at the device when it connects, the question stays up indefinitely. A quick double tap on Yes or No can also run the answer twice, for example starting the clock screen twice.

The screen should accept exactly one outcome. Back should decline for this connection without changing the saved preference. An unanswered question should decline itself the same way after a while. Any repeated answer should be ignored.

Today onCreate wires two anonymous click listeners. The No listener calls getFidelioApplication().closeAppUi(LauchConfimActivity.this), then saveDoNotAsk(false), then finish(). The Yes listener calls saveDoNotAsk(true) and builds an ACTION_MAIN/CATEGORY_LAUNCHER intent for ClockActivity with FLAG_ACTIVITY_NEW_TASK. It starts that intent and then finishes. Those two paths are the only ways out that the class itself handles.

The first gap is the Back key. Nothing overrides it, so it probably falls through to the default Activity behaviour, which finishes the screen. In that case neither closeAppUi nor the ClockActivity start happens. The user connected a dock, got asked a question, dismissed it, and the app UI is left open without being launched. The connection flow opens this screen from the bluetooth service, and a test expects it as the next screen after a connection. So it is the single point where that decision is made, and leaving it undecided is a real hole.

The second gap is that the question never expires. The screen appears because a device connected, not because someone opened the app, so it can easily appear when nobody is looking. I want it to decline itself after a fixed delay, 30 seconds, held in a constant so the value is named in one place.

The third gap is double handling. finish() does not stop a second click that is already queued. Take two fast taps on Yes. Today both run saveDoNotAsk(true), which is harmless but redundant. Both also call startActivity with FLAG_ACTIVITY_NEW_TASK for ClockActivity, which is not harmless. A double tap on No calls closeAppUi twice. After the change the first tap wins and the second returns immediately.

To get one outcome from four sources (No, Yes, Back, timeout), I move the two listener bodies into private answerNo and answerYes methods. Each first passes through a single gate, markAnswered. It returns true only the first time, sets an answered flag and removes the pending timeout. The listeners shrink to one call each. The bodies keep their exact order: closeAppUi before saving for No, and save, start, finish for Yes. What a caller or the user sees from the buttons does not change. I considered disabling both buttons after the first click instead. That would not cover Back or the timeout, so the flag is the simpler single gate.

Back and the timeout share a third path, dismissWithoutAnswer. It goes through the same gate, calls closeAppUi like No does, and finishes. It deliberately does not call saveDoNotAsk. The user never confirmed anything, so writing askEveryTime and lauchAfterConnected would turn a dismissal into a stored preference. Take Back pressed with the box ticked. Today the screen probably just finishes, nothing is saved, and closeAppUi is not called. After the change closeAppUi is called, the saved LauchConfimInfo is left exactly as it was, and the screen finishes. The ticked box is ignored on purpose, because only Yes or No confirms it. With the box unticked and no interaction at all, today the dialog stays forever. After the change, 30 seconds later, closeAppUi runs and the screen finishes, again with nothing saved.

For the timer I use an android.os.Handler created as a field. The activity is constructed on the main thread, so the handler is bound to the main looper. Its Runnable then runs on the same thread as the click listeners, and the answered flag needs no synchronisation. The postDelayed call sits at the end of onCreate, after the listeners are attached. I chose a Handler over a CountDownTimer or a java.util.Timer for that reason: a Timer would fire on its own thread and need extra care before touching the UI or the application object.

The callback must not outlive the activity. markAnswered removes it on every answer, and onDestroy removes it as well before calling super.onDestroy(). That covers the screen being torn down some other way, such as a configuration change. On a rotation, a new instance runs onCreate again with a fresh flag and a fresh 30-second timer, while the old instance drops its callback. The question stays open and its clock restarts. I accept that. FidelioActivity probably does its own work in onDestroy, which is why the super call is kept.

onBackPressed replaces the default outright instead of calling super. dismissWithoutAnswer already finishes the screen, and calling super would finish it a second time. If FidelioActivity overrides onBackPressed for menu handling, that probably does not matter here, since isShowMenu returns false; it is still worth checking. saveDoNotAsk itself stays unchanged. Its comment already describes what it stores, and it is now reached only from the two confirmed answers.

The class comment currently lists only the two buttons, so I extend it to state the Back and timeout behaviour and that only the first answer counts. The comment about closing the app UI before saving moves with the No body into answerNo and stays true. The launcher-intent comments move into answerYes unchanged. Nothing outside the class changes. The screen name the service starts and the test expects stays the same, and the stored LauchConfimInfo format is untouched.

A test should pin down several things. Back closes the app UI and leaves the saved info unchanged. Advancing the looper past the timeout does the same. Yes then Yes starts ClockActivity once and saves once. No followed by Back calls closeAppUi once. Destroying the screen before the delay leaves no pending callback that could close the app UI later.

@@ -1,12 +1,14 @@
 /*
  * Asks, in a dialog-themed screen, whether to launch the app UI. No closes the app UI and Yes
  * starts ClockActivity; both first save the answer and the checkbox state through saveDoNotAsk,
- * then finish this screen.
+ * then finish this screen. The back key, or no answer within ANSWER_TIMEOUT_MS, closes the app UI
+ * without saving anything. Only the first answer counts; repeated clicks are ignored.
  */
 package com.gt.fidelio.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -21,6 +23,16 @@
 	private Button noButton;
 	private Button yesButton;
 	private CheckBox checkBox;
+	/** How long the question stays up before it is treated as declined. */
+	private static final long ANSWER_TIMEOUT_MS = 30 * 1000L;
+	// Set by the first answer (button, back key or timeout) so that later ones are ignored.
+	private boolean answered = false;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutRunnable = new Runnable() {
+		public void run() {
+			dismissWithoutAnswer();
+		}
+	};
 	@Override
 	protected boolean isShowMenu() {
 		return false;
@@ -60,11 +72,7 @@
 		noButton.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View v) {
-				// The app UI is closed before the answer is saved and this screen finishes.
-				getFidelioApplication().closeAppUi(LauchConfimActivity.this);
-				// record use's chooice.
-				saveDoNotAsk(false);
-				LauchConfimActivity.this.finish();
+				answerNo();
 			}
 			
 		});
@@ -72,20 +80,52 @@
 		yesButton.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View v) {
-				// record use's chooice.
-				saveDoNotAsk(true);
-				
-				// go to the ClockActivity.
-				Intent intent = new Intent(Intent.ACTION_MAIN);//"android.intent.action.MAIN"
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);//"android.intent.category.LAUNCHER"
-				intent.setClass(LauchConfimActivity.this, ClockActivity.class); 
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				LauchConfimActivity.this.startActivity(intent);
-			
-				LauchConfimActivity.this.finish();
+				answerYes();
 			}
 			
 		});
+		
+		// An unanswered question is declined after a while instead of staying up forever.
+		timeoutHandler.postDelayed(timeoutRunnable, ANSWER_TIMEOUT_MS);
+	}
+
+	private void answerNo() {
+		if (!markAnswered()) {
+			return;
+		}
+		// The app UI is closed before the answer is saved and this screen finishes.
+		getFidelioApplication().closeAppUi(LauchConfimActivity.this);
+		// record use's chooice.
+		saveDoNotAsk(false);
+		finish();
+	}
+
+	private void answerYes() {
+		if (!markAnswered()) {
+			return;
+		}
+		// record use's chooice.
+		saveDoNotAsk(true);
+		
+		// go to the ClockActivity.
+		Intent intent = new Intent(Intent.ACTION_MAIN);//"android.intent.action.MAIN"
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);//"android.intent.category.LAUNCHER"
+		intent.setClass(LauchConfimActivity.this, ClockActivity.class); 
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Returns true only for the first answer, and stops the timeout from firing after it.
+	 */
+	private boolean markAnswered() {
+		if (answered) {
+			return false;
+		}
+		answered = true;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		return true;
 	}
 
 	/**
@@ -104,4 +144,27 @@
 		info.setLauchAfterConnected(lauch);
 		getFidelioApplication().saveLauchConfimInfo(info);
 	}
+
+	/**
+	 * Back key or timeout: the app UI is closed like No, but nothing is saved because the user
+	 * did not confirm a choice, so the stored setting stays as it was.
+	 */
+	private void dismissWithoutAnswer() {
+		if (!markAnswered()) {
+			return;
+		}
+		getFidelioApplication().closeAppUi(LauchConfimActivity.this);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		dismissWithoutAnswer();
+	}
+
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		super.onDestroy();
+	}
 }
